When an edit stops in the order type table, the selection always moves to the column right after the edited one, wrapping to the first, even if that cell cannot be edited. A user filling in a row keeps landing on cells that refuse input and has to step past them by hand. Let a caller ask, through setSkipUneditableCells(boolean), for the selection to go to the next cell of the row where an edit can really start, counting an order type cell with no available order types as not editable. Without that call, the selection must move exactly as it does today.

When an edit stops, the target column is computed as (editingColumn + 1) % getColumnCount(), and a queued SelectionRestorer receives that column together with the selected row. The arithmetic knows only how many columns there are. Meanwhile the same class has a precise answer to whether a cell may be edited: isCellEditable asks the AlgorithmListener with the table's index and combines the reply with the inherited one. The two never meet, so the selection advances onto cells that the listener has ruled out.

Take a table of four columns where column 2 is not editable and column 3 is. Stopping an edit in column 1 gives 2 under the present lines, a dead cell. With the option on, the search starts at 2, rejects it and returns 3. If instead only columns 1 and 3 are editable and the edit stops in column 3, the present result is 0, while the search tries 0, then 1, and returns 1. With the option off, both cases keep giving 2 and 0.

I make this a switch that defaults to false and do not change the movement outright. AuthorizationServiceTool already casts its tables to this class and calls setIndex on each, and users of those tables may be used to the plain step to the right. A boolean setter beside setIndex matches how the class is configured already, and whoever builds the tables can turn it on for the ones where it helps. The constructor stays as it is.

isCellEditable alone is not a sufficient test. For an order type cell the editor lookup returns null when the set of available order types is null or empty, so such a cell can be declared editable and still never open an editor. Stopping the selection there would repeat the very annoyance I want to remove. The check therefore has a second part: for the OrderType column it asks UiUtils.getAvailableOrderTypes with the same row key and table index, and demands a non-empty set. A row without a key counts as startable as far as this second part goes, because there is nothing to look up order types with.

The tempting shortcut is to call getCellEditor and see whether the result is null. I avoid it because that method is meant to prepare an editor for use, and it probably refills a combo box that the stopped edit has only just finished with. Doing that once per candidate column, from inside the handling of the stop event, invites side effects. A read-only check costs a few lines that repeat the rule about empty sets, so I leave a remark at the editor's rule saying that both places must agree.

Timing matters too. The starting column has to be worked out before super.editingStopped, as it is now, since it depends on editingColumn. The search belongs after that call: the value just entered is probably stored there, and a new order type may well change which other cells the listener allows. Searching earlier could pick a cell on the strength of the old value.

There are a few edges to settle. The selected row may be -1, or may lie past the end if storing the value shrinks the table; in both cases the search is skipped and the plain next column is kept. The loop makes exactly one round of the columns, and since it starts one past the edited column, the edited column itself comes last. If it is the only editable one in a four-column row, the selection stays on it. If nothing can be edited, the starting column is returned, which is today's answer.

A test should pin the default first: with no call to the setter, the column handed on is the plain successor, wrap included. With the option on, it should cover a skipped cell, a wrap that skips, an order type cell with an empty set, a row where only the edited cell qualifies, and a row where none does. One more case worth having is a listener whose answer changes once the new value is in, to hold the search after the super call. I still have to check that SelectionRestorer copes with being given the column that was just edited.

@@ -33,6 +33,14 @@
 		this.index = index;
 	}
 
+	private boolean skipUneditableCells = false;
+
+	// se true, a fine modifica la selezione passa alla prossima cella modificabile della riga
+	// invece che alla colonna successiva
+	public void setSkipUneditableCells(boolean skipUneditableCells) {
+		this.skipUneditableCells = skipUneditableCells;
+	}
+
 	private AlgorithmListener authorizationServiceTableListener;
 
 	public void setAuthorizationServiceTableListener(AlgorithmListener authorizationServiceTableListener) {
@@ -45,6 +53,39 @@
 		// combined with the inherited editability.
 		return authorizationServiceTableListener.isFilterCellEditable(index, rowIndex, columnIndex)
 				&& super.isCellEditable(rowIndex, columnIndex);
+	}
+
+	// Tells whether an edit can really start in the cell: an order type cell may be editable and
+	// still get no editor, when the row has no order types. Does not touch the editor itself.
+	private boolean canStartEdit(int row, int column) {
+		if (!isCellEditable(row, column))
+			return false;
+
+		String colName = getColumnController().getColumnInternalName(convertColumnIndexToModel(column));
+		if (!"OrderType".equals(colName))
+			return true;
+
+		Object rowKey = getRowController().convertRowViewToRowKey(row);
+		if (rowKey == null)
+			return true;
+
+		OrderTypeSet oTypes = UiUtils.getAvailableOrderTypes(this, rowKey, index);
+		return oTypes != null && !oTypes.isEmpty();
+	}
+
+	// Goes once round the columns from start and gives the first one where an edit can start, or
+	// start itself if there is none or the row is not in the table.
+	private int nextEditableColumn(int row, int start) {
+		if (row < 0 || row >= getRowCount())
+			return start;
+
+		int count = getColumnCount();
+		for (int i = 0; i < count; i++) {
+			int column = (start + i) % count;
+			if (canStartEdit(row, column))
+				return column;
+		}
+		return start;
 	}
 
 	@Override
@@ -79,6 +120,7 @@
 		OrderTypeSet oTypes = UiUtils.getAvailableOrderTypes(this, rowKey,this.index);
 		
 		// With no order types for the row, null is returned and the cell gets no editor.
+		// canStartEdit relies on the same rule: keep the two in step.
 		if( oTypes==null || oTypes.isEmpty() )
 			return null;
 		
@@ -99,6 +141,10 @@
 		int colindx = (editingColumn + 1) % getColumnCount();
 		super.editingStopped(e);
 
+		// Searched only after super, so that the cells are judged with the edit already handled.
+		if (skipUneditableCells)
+			colindx = nextEditableColumn(selected, colindx);
+
 		// Restoring is queued so it runs after the table has finished its own handling of the
 		// stopped edit.
 		SwingUtilities.invokeLater(new SelectionRestorer(this, selected, colindx));
